The image pager only applies a new maximum size to pages it creates afterwards. If the size changes while pages are already showing, such as a larger limit after a rotation, those pages keep the bitmaps decoded for the old size until they scroll away and come back. The adapter also has no notion of which load belongs to which page. A slow load can therefore land on a page that was destroyed, or that has since been given a newer load. A size change should refit and reload the pages already showing, and only the newest load of a page still held should reach it. Calling destory() should stop late loads from touching the pages.

Today the adapter works out a page's display size in `instantiateItem`. It calls `doneItemInfo(position)`, which reads the source dimensions once and then runs `ThumbnailFactory.resizeInfo` against `mMaxWidth` and `mMaxHeight`. The resized size goes into `mPoint` and is passed to `NativeImageLoader.loadNativeImage`. The comment there already concedes the limit: a later `setMaxSize` applies to new pages only. `setMaxSize` itself just overwrites the two fields. Nothing goes back to the pages the pager already holds, because the adapter keeps no reference to them once `instantiateItem` returns.

The bitmap delivery has a related gap. The anonymous `NativeImageCallBack` captures `imageView` and sets whatever bitmap arrives whenever it arrives. Its check `imageView != null` can never fail, since the variable is a final local that was just assigned. Nothing says whether that view is still in the pager, or whether a newer load for the same page was started later. With today's code a page is loaded exactly once, so this is mostly about destroyed pages. Once pages can be reloaded at a new size, it becomes a real ordering problem. Suppose the old-size load is slow and finishes after the new-size load. It would overwrite the better bitmap with the worse one.

So the core of the work is for the adapter to know its live pages. I will keep a `SparseArray` keyed by position. Each entry is a small private holder that has the `TouchImageView` and the serial number of the most recent load started for it. I prefer a holder to a parallel `SparseIntArray`, because the callback can then compare object identity and serial in one place. I also prefer it to stashing a key in the view's tag, since I do not know whether `TouchImageView` uses its tag for anything. A plain int counter `mLoadSerial` hands out the serials. Each load records its serial in the holder before calling the loader. The callback only sets the bitmap if the holder is still the one mapped at that position and its serial still matches. The adapter's callbacks and the pager's calls probably all run on the UI thread, because the callback already touches the view directly. So the counter needs no synchronisation.

The loading code moves out of `instantiateItem` into a private helper that both a new page and a reload can use. The helper calls `doneItemInfo`, reads the resized size and optionally shows the `RectDrawable` placeholder. It then bumps the serial, fills `mPoint` and calls the loader with the guarded callback, and it still sets a directly returned bitmap at once. The placeholder is shown only for a brand-new page. On a reload, the bitmap already on screen stays until the refitted one arrives. Putting the dark placeholder back would make every live page flash on a size change. The "must run before the resized size is read" comment moves with the `doneItemInfo` call. I reword it to say that the size is recomputed on every load, so a later `setMaxSize` reaches new pages and the live pages it reloads alike. I keep passing the shared `mPoint` exactly as before rather than a fresh `Point`, so the loader sees the same kind of argument it always has.

In `instantiateItem` the order matters. The holder has to be put into the map before the helper runs, because the loader might invoke the callback synchronously from inside `loadNativeImage`. If the entry were registered afterwards, such an immediate delivery would fail the identity check and be dropped. The rest of `instantiateItem` stays as it was: the id set to the position, `addView` with -1, -1, both listeners and the returned view. The id-based reporting in `onClick` and `onScaleTooSmall` is therefore untouched.

`destroyItem` has to forget the page, but only if the entry at that position still belongs to the object being destroyed. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager drop and rebuild its pages. Depending on the order in which the pager destroys and instantiates, a new view for position 2 could already be registered when the old position-2 view is destroyed. Removing the entry blindly would then orphan the new page, which would never be refitted and would have all its loads rejected. Comparing `page.mView == object` avoids that. `container.removeView` stays first and unchanged.

`setMaxSize` gains two things. First, an early return when both values equal the current ones, so a repeated call does not reload anything. Second, after storing the new values, a pass over the live pages that reloads each one. The loop reads `keyAt` and `valueAt`. The helper only updates the holder's serial and never adds or removes map entries, so iterating while loading is safe. The loop skips a position that is no longer below `mItems.size()`. That should not happen, because `setImageLists` calls `notifyDataSetChanged` right after refilling the list, and the pager probably destroys stale pages then. But `mItems.get` would throw on a stale key, and a skipped page costs nothing.

Callers in the program call `setMaxSize(1024, 1024)` once on a freshly built adapter, before `setImageLists`. At that point the map is empty and the default is 100 by 100, so the early return does not trigger and the loop does nothing. That call behaves exactly as today. Calling `setImageLists` still clears and refills `mItems` and notifies as before.

`destory()` is currently empty, and the program calls it when tearing down. Now that the adapter holds strong references to page views, leaving it empty would keep those views reachable through the adapter. It would also let any load still in flight push a bitmap into a dead page. Clearing the map covers both. After `destory()`, every pending callback fails the identity check and drops its bitmap, and `setMaxSize` has nothing left to reload. Callers can notice that a load finishing after `destory()` no longer updates the view. I mention that in the task since it is a visible difference, though nothing should be looking at those views by then.

I will also extend the class comment to say that changing the maximum size refits and reloads the pages already shown. The existing sentence about fitting to `mMaxWidth` x `mMaxHeight` stays true, but the refit is now part of the adapter's contract.

Here is an example with concrete values. Say the pager holds positions 0, 1 and 2 after `setMaxSize(1024, 1024)`, and their loads were serials 1, 2 and 3. Today, `setMaxSize(2048, 2048)` changes the two fields and nothing else. The three pages keep bitmaps decoded against a 1024-bounded size, and position 3, when first instantiated, gets a 2048-bounded one. With the new code the same call reloads positions 0, 1 and 2 as serials 4, 5 and 6. If the serial-2 load for position 1 only completes now, its callback sees the holder's serial is 5 and discards the bitmap. The serial-5 result is the one that sticks. A second `setMaxSize(2048, 2048)` returns immediately and starts no loads.

In a second case the pager destroys position 4 while its load is still running. Today the late callback calls `setImageBitmap` on the detached view. With the new code `destroyItem` has removed the entry, so `mLivePages.get(4)` is null or a different holder, and the bitmap is ignored. Whether `TouchImageView.setImageBitmap` resets the zoom on a reload probably depends on that view's implementation. I cannot rule out that a refit resets a zoomed page, which seems acceptable when the display bounds themselves have changed.

A test should drive the adapter through a real `ViewPager` in an instrumentation test. It should pin down several things. After a size change, each live page gets a new load with the new resized point, and an unchanged size starts none. A callback carrying an older serial for a live page is ignored, while the newest one is applied. `destroyItem` with a view that is no longer the registered one leaves the registered entry in place. After `destory()`, a late callback does not set a bitmap. One more check: the first `setMaxSize` on an empty adapter must still only store the values.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Pager adapter with one zoomable TouchImageView per path, fitted to mMaxWidth x mMaxHeight. It
- * reports clicks and zoom-outs by page position.
+ * reports clicks and zoom-outs by page position. Changing the max size refits and reloads the pages
+ * already shown.
  */
 public class TouchImageViewAdapter extends PagerAdapter implements
 		OnClickListener, OnScaleTooSmallLinstener {
@@ -34,10 +36,19 @@
 	private int mMaxWidth = 100;
 	private int mMaxHeight = 100;
 	private Point mPoint = new Point(0, 0);
+	// Pages currently held by the pager, keyed by position. Used to refit them when the max size
+	// changes and to drop loads that finish for a page that is gone or was loaded again since.
+	private SparseArray<LivePage> mLivePages = new SparseArray<LivePage>();
+	private int mLoadSerial = 0;
 
 	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+			return;
+		}
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
+		// Pages already on screen were fitted to the old size; fit and load them again.
+		reloadLivePages();
 	}
 
 	public void setImageLists(List<String> lists) {
@@ -77,34 +88,15 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		// Must run before the resized size is read below. It is recomputed per page, so a later
-		// setMaxSize applies to new pages.
-		doneItemInfo(position);
-		ImageItem item = mItems.get(position);
 		final TouchImageView imageView = new TouchImageView(
 				container.getContext());
 		// The id carries the position; onClick and onScaleTooSmall read it back to report which
 		// page was used.
 		imageView.setId(position);
-		RectDrawable placeholder = new RectDrawable(item.mResizedImageWidth,
-				item.mResizedImageHeight, Color.DKGRAY, null, Color.BLACK);
-		imageView.setImageDrawable(placeholder);
-		mPoint.set(item.mResizedImageWidth, item.mResizedImageHeight);
-		// A bitmap returned directly is set at once; the callback sets any bitmap delivered later.
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-				item.mImageFliePath, mPoint, new NativeImageCallBack() {
-
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						if (bitmap != null && imageView != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-
-		if (null != bitmap) {
-			imageView.setImageBitmap(bitmap);
-		}
+		// Registered before loading, so a bitmap delivered synchronously by the loader is kept.
+		LivePage page = new LivePage(imageView);
+		mLivePages.put(position, page);
+		loadPage(position, page, true);
 
 		// -1 for width and height is MATCH_PARENT, so the page fills the container.
 		container.addView(imageView, -1, -1);
@@ -117,12 +109,66 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view returned by instantiateItem.
 		container.removeView((View) object);
+		// Forget the page only if the pager has not already put a newer page at this position.
+		LivePage page = mLivePages.get(position);
+		if (page != null && page.mView == object) {
+			mLivePages.remove(position);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This holds because instantiateItem returns the page view itself as its key.
 		return view == object;
+	}
+
+	private void loadPage(final int position, final LivePage page,
+			boolean showPlaceholder) {
+		// Must run before the resized size is read below. It is recomputed on every load, so a
+		// later setMaxSize applies to new pages and to the live pages it reloads.
+		doneItemInfo(position);
+		ImageItem item = mItems.get(position);
+		if (showPlaceholder) {
+			RectDrawable placeholder = new RectDrawable(
+					item.mResizedImageWidth, item.mResizedImageHeight,
+					Color.DKGRAY, null, Color.BLACK);
+			page.mView.setImageDrawable(placeholder);
+		}
+		// Each load gets its own serial; only the newest load of a page still held may set its
+		// bitmap, so a slow load at an old size cannot overwrite a newer one.
+		final int request = ++mLoadSerial;
+		page.mRequest = request;
+		mPoint.set(item.mResizedImageWidth, item.mResizedImageHeight);
+		// A bitmap returned directly is set at once; the callback sets any bitmap delivered later.
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
+				item.mImageFliePath, mPoint, new NativeImageCallBack() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						if (bitmap != null
+								&& isCurrentLoad(position, page, request)) {
+							page.mView.setImageBitmap(bitmap);
+						}
+					}
+				});
+
+		if (null != bitmap) {
+			page.mView.setImageBitmap(bitmap);
+		}
+	}
+
+	private boolean isCurrentLoad(int position, LivePage page, int request) {
+		return mLivePages.get(position) == page && page.mRequest == request;
+	}
+
+	private void reloadLivePages() {
+		// loadPage only updates the serial of a page, so the map does not change while iterating.
+		for (int i = 0; i < mLivePages.size(); i++) {
+			int position = mLivePages.keyAt(i);
+			if (position < mItems.size()) {
+				loadPage(position, mLivePages.valueAt(i), false);
+			}
+		}
 	}
 
 	private void doneItemInfo(int position) {
@@ -161,6 +207,18 @@
 	}
 
 	public void destory() {
+		// Drop the held pages so loads still running no longer set bitmaps on them and the views
+		// can be released.
+		mLivePages.clear();
+	}
+
+	private static class LivePage {
+		final TouchImageView mView;
+		int mRequest = 0;
+
+		LivePage(TouchImageView view) {
+			mView = view;
+		}
 	}
 
 	public interface OnItemScaleTooSmallListener {
